The booking price view always puts the whole cancellation policy text on screen, however long it is, so a wordy policy can push the rest of the screen away from the prices. A screen should be able to ask for a shortened summary of a chosen number of lines that the user can tap to read in full and tap again to shorten. Screens that do not ask must look as they do now.

When the calculator has a cancellation policy summary, the view makes `cancelationPolicySummary` visible and hands it the complete text; otherwise it sets the view to GONE. Those are the only two outcomes in `initCancelationPolicySummary`, and neither considers length. The text comes from the calculator, so its size is probably decided by the service provider rather than by us. Next to a price breakdown, a long paragraph competes with the figures the user came for, and a host screen has no means of asking for less.

I want the limit to be an option of this view, expressed as a number of lines. Cutting the string to a number of characters would be simpler to describe, but it ignores width and font size and would need the full text kept somewhere for later. The text view already wraps the text, so a maximum line count with an ellipsis at the end does the job and the complete text stays in place. Hiding the summary altogether is the other obvious option, but the user should still be able to read the policy before booking.

The setter can act on the text view directly instead of waiting for content. Setting text does not reset the maximum lines or the ellipsis, so `initCancelationPolicySummary` needs no change, and the option works whether it is used before or after `setContent`. It also means that a price refresh does not fold a policy the user has just opened. Take a summary that wraps to seven lines: today all seven are shown. With a limit of three, the user sees three lines ending in an ellipsis, a tap shows seven, and another tap returns to three. A two-line summary with the same limit looks the same in both states.

Zero or a negative number has to mean no limit, and it must also undo an earlier limit. In that case I mark the summary as expanded, which lifts the maximum and drops the ellipsis, then clear the listener and the clickable flag, because clearing a listener alone leaves the view clickable. This sets an unlimited line count rather than restoring whatever the layout declares, so it is worth checking that the layout has no limit of its own. Setting a new positive limit always starts folded.

The booking, thanks and risk question screens all fill this view through `setContent`, and none of them asks for a line limit, so for them neither the line count nor the click behaviour is touched. A test should pin down that default, the folded state after a limit of three, both taps, an expanded summary surviving a second `setContent`, and a return to zero leaving the text in full and not clickable.

@@ -9,6 +9,7 @@
 package com.ixnerex.ticketstours.ui.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 */
 	private LinearLayout priceListLinearLayout;
 	private TextView cancelationPolicySummary;
+	/**
+	 * Lines shown while the cancellation policy summary is collapsed; used only when positive.
+	 */
+	private int cancelationPolicyCollapsedLines;
+	private boolean cancelationPolicyExpanded = true;
 	/**
 	 * Read only inside setContent; by default the total block is shown.
 	 */
@@ -166,6 +172,35 @@
 	}
 
 	/**
+	 * Collapses the cancellation policy summary to the given number of lines and lets the user tap
+	 * it to expand or collapse it. Zero or less shows it in full, without the tap. Takes effect at
+	 * once, before or after setContent.
+	 */
+	public void setCancelationPolicyCollapsedLines(int collapsedLines) {
+		cancelationPolicyCollapsedLines = collapsedLines;
+		cancelationPolicyExpanded = collapsedLines <= 0;
+		updateCancelationPolicyLines();
+		if (collapsedLines > 0) {
+			cancelationPolicySummary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancelationPolicyExpanded = !cancelationPolicyExpanded;
+					updateCancelationPolicyLines();
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the view clickable.
+			cancelationPolicySummary.setOnClickListener(null);
+			cancelationPolicySummary.setClickable(false);
+		}
+	}
+
+	private void updateCancelationPolicyLines() {
+		cancelationPolicySummary.setMaxLines(cancelationPolicyExpanded ? Integer.MAX_VALUE : cancelationPolicyCollapsedLines);
+		cancelationPolicySummary.setEllipsize(cancelationPolicyExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Affects only the next setContent call; content already shown does not change.
 	 */
 	public void setShowTotalPrice(boolean showTotalPrice) {
